Once a Home Center's configuration wizard is marked completed, the app has no way to run it again. The only route to the wizard is the check made right after connecting, and that check always sends the user to the app when the status says completed. Users who want to change their setup later, from settings for example, cannot get back into the wizard.

We want a way to reopen the wizard on request for the Home Center connected last, including its update offer. It should still honour a switched-off wizard and fall back to the app when the status cannot be read.

Today `checkAfterConnect` is the only path into the configuration wizard. It goes straight to `onAppNeeded` when `wizardEnabled` is false or `hcWizardUrl` is null. Otherwise it stores the address in `wizardUrl` and dispatches a `WizardStatusRequest`. When the answer reports `status.isCompleted()`, the listener gets `onAppNeeded` and nothing else happens. So once a Home Center has finished its wizard, no caller can bring the wizard back. The completion check is hard-wired into the only entry point, and nothing remembers whether the last connected Home Center even offers a wizard.

The smallest change that matches the file's job is a second entry point that runs the same status-and-update sequence but ignores the completed flag. I move the body after the early return into a private `checkWizardStatus(hcWizardUrl, force, listener)`. `checkAfterConnect` calls it with `force` false. A new public `reopenWizard(listener)` calls it with `force` true. Inside the success callback the short-circuit becomes `status.isCompleted() && !force`, and everything after it stays the same. The update checker is still consulted, and `onWizardNeeded` still gets the offered update and its `canSkip`, or null and true when there is none, together with a `HcStatusResult` built from the status just read.

I considered adding a boolean parameter to `checkAfterConnect` itself. But `MainActivity` already calls it with three arguments through a `ConnectedListener`, and a reopen request from settings has no `wizardEnabled` or address of its own to pass. The caller would have to keep those values around. The checker already sees both on every connect, so it should keep them itself.

That raises the question of which address to reuse. `wizardUrl` looks like the obvious choice, but it is only assigned after the early return. If a Home Center with a wizard is followed by one with the wizard switched off, `wizardUrl` still points at the first one. Reopening from it would run the wizard of a Home Center the app is no longer connected to. `getWizardUrl` is public, and its meaning ("where the status was last read from") may be relied on elsewhere, so I leave that field alone. I add `connectedWizardUrl` instead. `checkAfterConnect` sets it to `hcWizardUrl` when `wizardEnabled` is true and to null otherwise, before the early return. `reopenWizard` answers `onAppNeeded` when it is null. That covers three cases: nothing connected yet, the wizard switched off, and a Home Center that offers no wizard address. A small `canReopenWizard()` exposes the same condition, so a settings screen can hide the entry instead of offering one that only lands on the app.

The failure path stays as it is for both entry points. With no `WizardStatus` there is nothing to build a `HcStatusResult` from, and `onWizardNeeded` expects one. So an unreadable status still leads to `onAppNeeded`, even when the user asked for the wizard. I state this in the Javadoc and in the header comment, which now describes the reopen path too.

Take an example. Suppose `checkAfterConnect(true, url, l)` runs and the Home Center answers completed. Before and after the change, `l.onAppNeeded()` is called, `wizardUrl` is `url`, and with the change `connectedWizardUrl` is also `url`. Then `reopenWizard(l2)` dispatches `WizardStatusRequest(url)`. The completed flag no longer short-circuits, so with no update available `l2.onWizardNeeded(null, true, new HcStatusResult(status))` follows. Now suppose the next connect is `checkAfterConnect(false, url2, l)`. It still calls `onAppNeeded` and leaves `wizardUrl` at `url`, exactly as today. `connectedWizardUrl` becomes null, so a later `reopenWizard(l3)` calls `l3.onAppNeeded()` without any request.

`check` is untouched, since it concerns the welcome, update and sign-in flows before any connection. `getWizardUrl` keeps returning the address of the last status read, and a reopen is such a read. It therefore updates `wizardUrl` just as the connect path does, and its Javadoc stays true.

There is one ordering concern. `connectedWizardUrl` is read when `reopenWizard` is called, not when the response arrives. If a reconnect happens while a forced read is in flight, the older response can still reach its own listener. That matches how `checkAfterConnect` behaves today with overlapping calls, so I do not add sequencing here.

Tests should pin down several things. A completed status sends `checkAfterConnect` to `onAppNeeded` but sends `reopenWizard` to `onWizardNeeded`, passing the update checker's `updateInfo` and `canSkip` through unchanged. `reopenWizard` before any connect, or after a connect with `wizardEnabled` false or a null address, calls `onAppNeeded` and dispatches nothing. A failed status read during reopen yields `onAppNeeded`. `getWizardUrl` still keeps the previous address after a connect with the wizard switched off.

MainActivity's existing calls compile and behave as before. `ServiceLocator` still creates the checker with its no-argument constructor, and the new field starts out null, so reopening is refused until the first connect.

@@ -4,7 +4,10 @@
  * the Ralmefen ID asks the user to sign in again, its sign-in runs; otherwise the app starts
  * normally. checkAfterConnect, once connected: with the wizard switched off, or the Home Center's
  * wizard completed (or its status unreadable), the app is shown; otherwise the configuration wizard
- * is needed, with the update the Home Center offers, if any.
+ * is needed, with the update the Home Center offers, if any. reopenWizard, on request: the
+ * configuration wizard of the Home Center connected last is needed again even if completed, with
+ * its update offer; with the wizard switched off, no Home Center connected yet, or its status
+ * unreadable, the app is shown.
  */
 package com.ralmefen.hc_wizard;
 
@@ -38,6 +41,12 @@
 
     private String wizardUrl;
 
+    /**
+     * Wizard status address of the Home Center connected last, or null when its wizard is switched
+     * off, it offers none, or no Home Center was connected yet.
+     */
+    private String connectedWizardUrl;
+
     public void check(StartupListener listener) {
         RalmefenIdClient client = ServiceLocator.getInstance().getRalmefenIdClient();
         if (ServiceLocator.getInstance().getSharedCache().getHcUpdateData() != null) {
@@ -52,16 +61,34 @@
     }
 
     public void checkAfterConnect(boolean wizardEnabled, String hcWizardUrl, final ConnectedListener listener) {
+        connectedWizardUrl = wizardEnabled ? hcWizardUrl : null;
         if (!wizardEnabled || hcWizardUrl == null) {
             listener.onAppNeeded();
             return;
         }
+        checkWizardStatus(hcWizardUrl, false, listener);
+    }
+
+    /**
+     * Runs the configuration wizard again for the Home Center connected last, even when its wizard
+     * was completed before. The app is shown instead when no Home Center was connected yet, its
+     * wizard is switched off or offers no status address, or its wizard status cannot be read.
+     */
+    public void reopenWizard(final ConnectedListener listener) {
+        if (connectedWizardUrl == null) {
+            listener.onAppNeeded();
+            return;
+        }
+        checkWizardStatus(connectedWizardUrl, true, listener);
+    }
+
+    private void checkWizardStatus(String hcWizardUrl, final boolean force, final ConnectedListener listener) {
         wizardUrl = hcWizardUrl;
         ServiceLocator.getInstance().getDispatcher().dispatch(new WizardStatusRequest(hcWizardUrl),
                 new ApiCallback<WizardStatus, ApiError>() {
                     @Override
                     public void onSuccess(final WizardStatus status) {
-                        if (status.isCompleted()) {
+                        if (status.isCompleted() && !force) {
                             listener.onAppNeeded();
                             return;
                         }
@@ -91,4 +118,11 @@
     public String getWizardUrl() {
         return wizardUrl;
     }
+
+    /**
+     * Whether the configuration wizard of the Home Center connected last can be run again.
+     */
+    public boolean canReopenWizard() {
+        return connectedWizardUrl != null;
+    }
 }
